The countdown setting can only be read as its stored label, such as "3s" or "off", whereas the frame rate is also available as a number. Offer the countdown length in seconds too, with zero when it is off, so callers need not interpret the label themselves.

getFrameRate already spares its callers the text form of the fps setting: it strips every non-digit from the label, parses the rest and falls back to 30 when the result is not above zero. The countdown is stored as the same sort of label, a number with a unit or a word meaning none, yet it has no numeric reading. TranslucentActivity takes it from getCountdown as a String, so it probably has to work out the seconds itself. That knowledge of the label format belongs beside the settings.

I add getCountdownSeconds and leave getCountdown as it is, because MySettingTabView reads the label too and the stored values must not change. Storing an integer instead would break settings that are already saved. Copying the strip-and-parse expression into a second method would work, but the two could drift apart, so I move it into a private helper, numberIn, which both getters call. getFrameRate keeps its own fallback to 30, since that default means nothing for a countdown.

For "60FPS" the present lines strip to "60" and return 60, and they still do through the helper. For "auto" the stripped text is empty, the parse gives a value that is not positive, and the result stays 30. With the new getter, "3s" strips to "3" and gives 3, while "off" strips to an empty string and gives 0. That last case relies on the first argument of TimeParser.parseInt being its default, which the existing call strongly suggests but which still has to be checked.

A label with two numbers, such as "1m30s", would run together as 130; the single-number form does not need more than this. Zero needs no separate fallback, because it already says there is no countdown. A test should pin down "3s" as 3, "10s" as 10 and "off" as 0, along with "60FPS" as 60 and "auto" as 30 to guard the shared parsing. The header comment also has to mention the second numeric getter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the recorder settings in one private shared-preferences file. Each getter
  * supplies its own default when the key was never written. Setters use apply(), so the next getter
- * sees the new value at once while the write reaches disk in the background. getFrameRate turns
- * the stored fps label into a number.
+ * sees the new value at once while the write reaches disk in the background. getFrameRate and
+ * getCountdownSeconds turn the stored fps and countdown labels into numbers.
  */
 package unnamed;
 
@@ -77,10 +77,23 @@
      * number) 30.
      */
     public static int getFrameRate(Context context) {
-        // Every non-digit is stripped first, so "60FPS" becomes "60" and "auto" becomes an empty
-        // string.
-        int fps = TimeParser.parseInt(0, getFps(context).replaceAll("\\D", ""));
+        int fps = numberIn(getFps(context));
         // A parsed value of zero or below falls back to 30 frames per second.
         return fps > 0 ? fps : 30;
     }
+
+    /**
+     * The seconds of the countdown setting: "3s" gives 3, "off" (or anything without a number) 0,
+     * meaning no countdown.
+     */
+    public static int getCountdownSeconds(Context context) {
+        return numberIn(getCountdown(context));
+    }
+
+    /** The number in a setting label, or 0 when the label has none. */
+    private static int numberIn(String label) {
+        // Every non-digit is stripped first, so "60FPS" becomes "60" and "auto" becomes an empty
+        // string.
+        return TimeParser.parseInt(0, label.replaceAll("\\D", ""));
+    }
 }
